A companion SOS press can raise an emergency long after it happened. Events wait in the reporter's queue for as long as reporting is disabled or use is not allowed. After reset(false) they even survive until the next enable(). So a press made before a long pause is turned into an EMERGENCY request minutes or hours later, when the user may be somewhere else entirely. Queued events should expire: a press that has waited too long should be dropped unreported. The limit should have a sensible default, and the owner should be able to change it or turn it off.

Today the reporter queues bare DeviceEvents values in an ArrayDeque. reportDeviceEvent adds one whenever test mode is on or mCallback.getIsUseAllowedMC() is true. checkReporting returns early while mEnabled is false, the queue is empty or use is not allowed. Otherwise it polls one event and, for EmergencyEvent, either updates the test screen or asks for an EMERGENCY state change with the reason "Companion SOS". Nothing in that path knows how long the event has waited. The comment on checkReporting even says that after reset(false) events survive until the next enable(). There is no bound on that wait.

That is the cause of the problem: the queue keeps order but not time. A press recorded while the reporter was briefly allowed, followed by a reset(false) and a long gap, is acted on at the first checkReporting after enable(). An emergency request is a serious action, and an old one is worse than none. It would send the monitoring centre to an alarm the user raised in a different situation.

The fix I want is to store, with each queued event, the moment it was queued, and to drop events whose age passes a limit. I wrap the event in a small private static class, PendingEvent, that holds the DeviceEvents value and a queuedAt timestamp. The deque becomes ArrayDeque<PendingEvent>. The class is private, so nothing outside changes shape. reportDeviceEvent still takes a DeviceEvents value, and the enum is untouched.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time jumps when the network or the user corrects it, which could make a fresh event look hours old or an old one look new. elapsedRealtime is monotonic and keeps counting in deep sleep. A phone asleep for an hour therefore shows an hour of age, and that is exactly what I want to measure. I read it through a protected now() method so a test can subclass the reporter and move time forward without sleeping. That needs the android.os.SystemClock import.

Another approach the code suggests would be to clear the queue in enable() or in reset(false), given that the staleness comes from those pauses. That would throw away fresh presses too, for instance a press made a second before a quick disable and re-enable. It also would not cover the case where use is not allowed for a long time while mEnabled stays true, since checkReporting then keeps returning early with events still in the queue. An age limit covers every way an event can be held up, with one rule.

The default limit is DEFAULT_MAX_EVENT_AGE_MS, two minutes. That is long enough to ride out a short loss of the use permission or a quick re-enable, and short enough that a stale press does not turn into an alarm. Some owners may want a different window, and a test wants to set it precisely. So I add setMaxEventAge(long). A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who needs it. The field mMaxEventAgeMs holds the current value. The setter is synchronized like every other public method, since the reporting thread and the polling thread share it.

Pruning lives in one private helper, dropExpiredEvents. Events are added at the tail in arrival order and now() does not go backwards, so the oldest events are always at the head. The helper peeks at the head, drops it while now - queuedAt is greater than mMaxEventAgeMs, and stops at the first fresh one. Each dropped event is logged with a Timber warning giving its age, so a missing SOS can be traced in the logs. The comparison is strict: an event exactly at the limit is still reported.

dropExpiredEvents runs at the top of checkReporting, before the early-return condition. This matters. If it ran only after that condition, expired events would pile up while reporting is disabled. On the first call after enable() they would be dropped anyway, but only because of where the check sits. Running it first keeps the queue honest at every poll. I also call it in reportDeviceEvent before adding, so a reporter that is never polled for a while holds only events inside the window.

The rest of checkReporting stays as it is. It still takes one event per call and still compares it against EmergencyEvent. It still branches on mTestMode and isEmergencyAllowed, and it still sends "Companion SOS". The only change there is that poll() now returns a PendingEvent, so I read its event field. The early return runs after the prune, so a non-empty queue after pruning holds only live events and the poll cannot return null.

The file's comments promise that reportDeviceEvent(null) throws NullPointerException, because ArrayDeque rejects null. Wrapping the value would break that silently: a PendingEvent holding null would be accepted. So the PendingEvent constructor throws NullPointerException for a null event. The construction still happens inside the same condition, so a null passed while use is not allowed is still ignored, as today. I reword the field comment to say the reporter rejects null rather than ArrayDeque.

Several comments become false and need mending. The header comment gains a sentence on expiry. The reset javadoc gains a note that kept events can still expire. The checkReporting comment now says events survive reset(false) until the next enable() unless they expire first. The reportDeviceEvent comment explains the prune. MonitorStateUpdate, reportGuiEvent, requestTestMode and release do not touch the queue's timing, so they stay unchanged. release still clears everything through reset(true).

Test mode follows the same rule. An emergency that has waited past the limit is not shown on the test screen either. That seems right to me, because the test screen should show what the live path would do.

Here is an example with the default limit of 120000 ms. A press is queued at elapsedRealtime 1000000, reset(false) follows, then enable() at 1500000 and checkReporting at 1500100. Today that call requests EMERGENCY with "Companion SOS". With the change, the event's age is 500100, which is greater than 120000, so it is dropped with a warning and nothing is sent. In a second case, the same press is checked at 1030000 with reporting enabled and use allowed. Its age is 30000, so it is polled and requested exactly as today.

A test should pin down several things, using a subclass that overrides now(). An event at age equal to the limit is still reported, and one at limit plus one is not. Expired events at the head are skipped, and the next fresh event is reported on the same call. With setMaxEventAge(0), a very old event is still reported. reportDeviceEvent(null) still throws NullPointerException when use is allowed. Queued events expire even while mEnabled is false, so after enable() nothing stale fires. Callers keep the same calls and signatures: construction, enable, reset, release, reportDeviceEvent and checkReporting.

@@ -1,6 +1,8 @@
 /*
  * Keeps a first-in, first-out queue of device events and turns at most one of them into an action
- * on each checkReporting() call. In test mode an emergency goes to the test screen. Otherwise it
+ * on each checkReporting() call. Each event remembers when it was queued, and one that has waited
+ * longer than the maximum event age is dropped unreported, so an old press cannot raise an
+ * emergency long after the fact. In test mode an emergency goes to the test screen. Otherwise it
  * becomes an EMERGENCY state-change request, but only if the cached user configuration allows
  * emergencies. Reporting runs only between enable() and reset() or release(). Every public method
  * is synchronized, so the queue and flags can be shared by the thread that reports events and the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.application.aware.safetylink.MyApp;
 import com.application.aware.safetylink.core.LanneZaUIRequestsListener;
@@ -37,6 +40,13 @@
 public class MonitorCenterReporter {
     private static final String TAG = "MonitorCenterReporter";
 
+    /**
+     * Default longest time, in milliseconds, that a device event may wait in the queue before
+     * checkReporting() acts on it. Two minutes covers a short loss of the use permission or a
+     * quick re-enable, but not a press that sat in the queue while reporting was off.
+     */
+    public static final long DEFAULT_MAX_EVENT_AGE_MS = 2 * 60 * 1000L;
+
     public enum DeviceEvents {
         EmergencyEvent
     }
@@ -47,6 +57,24 @@
     }
 
     /**
+     * A queued device event with the time it was queued, taken from now(). That clock keeps
+     * counting in deep sleep and does not jump when the wall clock is changed, so the age of an
+     * event is always the real time it has waited.
+     */
+    private static final class PendingEvent {
+        final DeviceEvents event;
+        final long queuedAt;
+
+        PendingEvent(DeviceEvents event, long queuedAt) {
+            if (event == null) {
+                throw new NullPointerException("event");
+            }
+            this.event = event;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Set by the constructor's inject call. It is read only in isEmergencyAllowed, to find the
      * login whose configuration applies.
      */
@@ -59,10 +87,14 @@
 
     private final MonitorCenterCallback mCallback;
     /**
-     * Events waiting for checkReporting(), in arrival order. ArrayDeque rejects null, so
-     * reportDeviceEvent(null) throws NullPointerException.
-     */
-    private final ArrayDeque<DeviceEvents> mPendingEvents = new ArrayDeque<>();
+     * Events waiting for checkReporting(), in arrival order, each with its queue time. A null
+     * event is rejected, so reportDeviceEvent(null) throws NullPointerException.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Longest wait, in milliseconds, before a queued event is dropped. Zero or less turns expiry off.
+     */
+    private long mMaxEventAgeMs = DEFAULT_MAX_EVENT_AGE_MS;
     private boolean mEnabled;
     private boolean mTestMode;
     /**
@@ -85,7 +117,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an event may wait in the queue before it is dropped
+     * unreported. Zero or less keeps events until they are reported or cleared. Events already
+     * queued are judged against the new limit at the next call that prunes the queue.
+     */
+    public synchronized void setMaxEventAge(long maxAgeMs) {
+        mMaxEventAgeMs = maxAgeMs;
+    }
+
+    /**
      * Stops reporting until enable(); with clearPending, events not yet reported are dropped.
+     * Without it they are kept, but still expire once they pass the maximum event age.
      */
     public synchronized void reset(boolean clearPending) {
         mEnabled = false;
@@ -104,9 +146,11 @@
      */
     public synchronized void reportDeviceEvent(DeviceEvents event) {
         // In test mode events are queued whatever the use permission says. checkReporting() checks
-        // that permission again before it acts.
+        // that permission again before it acts. Expired events are pruned first, so the queue
+        // holds only events still inside the age limit.
+        dropExpiredEvents();
         if (mTestMode || mCallback.getIsUseAllowedMC()) {
-            mPendingEvents.add(event);
+            mPendingEvents.add(new PendingEvent(event, now()));
         }
     }
 
@@ -120,14 +164,17 @@
     }
 
     public synchronized void checkReporting() {
-        // While disabled or while use is not allowed, events stay queued. After reset(false) they
-        // survive until the next enable().
+        // Events past the age limit are dropped even while reporting is disabled, so a press that
+        // waited out a long pause is never acted on.
+        dropExpiredEvents();
+        // While disabled or while use is not allowed, the remaining events stay queued. After
+        // reset(false) they survive until the next enable(), unless they expire first.
         if (!mEnabled || mPendingEvents.isEmpty() || !mCallback.getIsUseAllowedMC()) {
             return;
         }
         // Only one event is taken per call, so three queued presses need three calls to be
         // handled.
-        DeviceEvents event = mPendingEvents.poll();
+        DeviceEvents event = mPendingEvents.poll().event;
         if (event == DeviceEvents.EmergencyEvent) {
             if (mTestMode) {
                 mCallback.updateTestModeActivityStatus(CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY);
@@ -145,6 +192,29 @@
         return configuration != null && Boolean.TRUE.equals(configuration.getOptions().getEmergency());
     }
 
+    /**
+     * Removes queued events that have waited longer than mMaxEventAgeMs. The queue is in arrival
+     * order, so the oldest events sit at its head and the scan stops at the first fresh one.
+     */
+    private void dropExpiredEvents() {
+        if (mMaxEventAgeMs <= 0) {
+            return;
+        }
+        long now = now();
+        PendingEvent head;
+        while ((head = mPendingEvents.peek()) != null && now - head.queuedAt > mMaxEventAgeMs) {
+            mPendingEvents.poll();
+            Timber.tag(TAG).w("Dropped %s queued %d ms ago", head.event, now - head.queuedAt);
+        }
+    }
+
+    /**
+     * Current time for event ages, in milliseconds. Tests may override it to move time forward.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public synchronized void MonitorStateUpdate(MonitorCenterState state) {
         // Repeats of the same state are ignored, so the callback sees only changes.
         if (state == null || state.monitorState == mMonitorState) {
